The cache importer can load only one schema-change file per run. The cache.import.file property takes a single path, and main ignores its command-line arguments. Applying several change files means several runs, and each run recreates LOAD_SCHEMA. Worse, a wrong path is only noticed after the procedure has already been dropped and recreated. With several files, a wrong path could also stop the run after the earlier files were already imported.

The importer should:
- accept a list of files, from the property or from main's arguments;
- check that every file is readable before touching the database;
- import the files in the given order;
- give back each file's import log.

The existing no-argument run must behave as it does today.

Today run() does three things. It recreates the LOAD_SCHEMA procedure through createLoadSchemaProc. It reads one path from the cache.import.file system property, defaulting to ../scripts/cache/DTSCacheChangeImport.xml. It passes that path to importFile, which streams the file into the procedure and returns the log from the in/out parameter, and run throws that log away. main calls run() and never looks at args. So the importer has exactly one input per invocation.

Suppose a deployment has two change files, a.xml and b.xml. It has to start the program twice, and the procedure is dropped and created twice. If someone sets the property to "a.xml:b.xml" on a Unix system, the current code treats that whole string as one file name. It recreates the procedure first, then fails in new FileInputStream with a FileNotFoundException. Nothing is imported, but the database has already been changed.

The file's own shape suggests the extension point. importFile already takes a path and returns a log, and createLoadSchemaProc is separate from it. So the natural unit is a run over an array of paths: create the procedure once, then call importFile for each path in order and collect the logs. I will add run(String[]) that returns a String[] of logs, one per file.

The no-argument run() stays, with its signature and void return, because DTSDbCreateMgr constructs an importer on its task connection and calls run(). That path must still read the property and still use the same default. I considered making run() return the logs too, but changing the return type of an existing public method is needless churn. Callers that want the logs can call the array form.

For the list format in the property I use File.pathSeparator: a colon on Unix and a semicolon on Windows. This is the convention people already know from classpaths. A comma would clash with file names more often, and a fixed colon would break Windows drive letters. I split with StringTokenizer rather than String.split. Consecutive separators then simply produce no empty entries, and no regular-expression quoting is needed. I do not trim entries, so a path is used exactly as written, as it is today.

There is one edge here. A property set to the empty string gives no tokens. Today that reaches new FileInputStream("") and fails with a FileNotFoundException. To keep that outcome, an empty token list falls back to the raw property value. The up-front check then rejects it with a FileNotFoundException.

The default path moves into a private constant so it is written only once. The comment in run() that described the single path has to change with it. The header comment at the top also speaks of "the import file" and says main "runs both steps"; it needs mending to describe several files and main's arguments.

The important behavioural point is validation order. Before createLoadSchemaProc runs, every path is checked with File.isFile and canRead. Any failure throws FileNotFoundException with the absolute path in the message, so a typo in the third entry cannot leave the first two imported. This changes one observable detail for the single-file case: a missing file now fails before the procedure is dropped and recreated, and the exception text is the new message rather than the one from FileInputStream. The exception type is the same. DTSDbCreateMgr probably just lets the exception propagate, so this should be harmless, but it is worth stating in the task.

Passing null or an empty array to run(String[]) throws IllegalArgumentException. Creating the procedure for nothing would be pointless. Files are imported strictly in array order, and the first failing import propagates its exception. Later files are not attempted, and the logs gathered so far are lost with the exception. That is acceptable because the procedure's own log is the record for a failed file.

main changes so that, when arguments are given, they are the list of files passed to run(String[]). With no arguments it calls run() and behaves exactly as now. The connection handling and the stack-trace printing stay as they are.

The new code needs these imports: java.io.FileNotFoundException, java.util.ArrayList, java.util.List and java.util.StringTokenizer. Everything else it calls already exists in the file or in the JDK.

Taking examples with their values:
- Property unset: getConfiguredImportFiles gives one entry, ../scripts/cache/DTSCacheChangeImport.xml. The check passes if it exists, the procedure is created once, and one import happens, as today.
- Property "a.xml:b.xml" on Unix, both files present: today this fails after recreating the procedure. Now it yields two entries and imports a.xml then b.xml with a single procedure creation. run(String[]) returns an array of two logs.
- Property "a.xml:missing.xml": a FileNotFoundException naming the absolute path of missing.xml is thrown before any SQL runs.

Tests should pin down several things:
- Splitting on the path separator, including adjacent separators.
- The empty-property fallback.
- The check rejecting a directory or a missing file before any statement is executed. A mock connection should show no createStatement call.
- One procedure creation for several files.
- Logs returned in input order.
- IllegalArgumentException for an empty array.

@@ -1,9 +1,10 @@
 /*
  * Installs a LOAD_SCHEMA stored procedure and then calls it to load a schema-change file into the
- * database over a JDBC connection handed in by the caller. run first recreates the procedure from
- * SQL text held in SqlConfig and then streams the import file into it, so the procedure has to
- * exist before importFile is called. main opens its own connection, runs both steps and closes
- * that connection at the end.
+ * database over a JDBC connection handed in by the caller. run first checks that every import file
+ * is readable, then recreates the procedure once from SQL text held in SqlConfig and streams each
+ * import file into it in the order given, so the procedure has to exist before importFile is
+ * called. main opens its own connection, imports the files named on its command line (or the
+ * configured ones when none are given) and closes that connection at the end.
  */
 package com.eltelor.dts.db.admin.ext.cache.importer;
 
@@ -13,17 +14,23 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.BasicConfigurator;
 
 public class CacheImporter {
 
 	
+	private static final String DEFAULT_IMPORT_FILE = "../scripts/cache/DTSCacheChangeImport.xml";
+
 	private Connection connection = null;
 	public CacheImporter(Connection connection) {
 		this.connection = connection;
@@ -77,12 +84,50 @@
 
 
 	public void run() throws Exception {
-		createLoadSchemaProc();		
-		Categories.dataDb().info("Importing schema change.");
-		// The path comes from the cache.import.file system property and falls back to a path
-		// relative to the working directory; the log returned by importFile is not used here.
-		importFile(System.getProperty("cache.import.file", "../scripts/cache/DTSCacheChangeImport.xml"));
-		Categories.dataDb().info("Schema change imported.");
+		// The paths come from the cache.import.file system property, which may list several
+		// files separated by the platform path separator, and fall back to a path relative to
+		// the working directory; the logs returned by the imports are not used here.
+		run(getConfiguredImportFiles());
+	}
+
+	public String[] run(String[] importFiles) throws Exception {
+		if (importFiles == null || importFiles.length == 0) {
+			throw new IllegalArgumentException("No cache import file given.");
+		}
+		// Every file is checked before the procedure is recreated, so a wrong path later in the
+		// list does not leave the earlier files imported.
+		checkImportFiles(importFiles);
+		createLoadSchemaProc();
+		String[] importLogs = new String[importFiles.length];
+		for (int i = 0; i < importFiles.length; i++) {
+			Categories.dataDb().info("Importing schema change.");
+			importLogs[i] = importFile(importFiles[i]);
+			Categories.dataDb().info("Schema change imported.");
+		}
+		return importLogs;
+	}
+
+	static String[] getConfiguredImportFiles() {
+		String property = System.getProperty("cache.import.file", DEFAULT_IMPORT_FILE);
+		List files = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(property, File.pathSeparator);
+		while (tokens.hasMoreTokens()) {
+			files.add(tokens.nextToken());
+		}
+		// An empty property is kept as it is, so the check reports it as a missing file.
+		if (files.isEmpty()) {
+			files.add(property);
+		}
+		return (String[]) files.toArray(new String[files.size()]);
+	}
+
+	private static void checkImportFiles(String[] importFiles) throws FileNotFoundException {
+		for (int i = 0; i < importFiles.length; i++) {
+			File file = new File(importFiles[i]);
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("Cache import file not readable: " + file.getAbsolutePath());
+			}
+		}
 	}
 
 	public static void main(String[] args) {
@@ -91,7 +136,11 @@
 		try {
 			conn = DTSDbUtil.createConnection();
 			CacheImporter importer = new CacheImporter(conn);
-			importer.run();
+			if (args.length > 0) {
+				importer.run(args);
+			} else {
+				importer.run();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
